A dcterms handler that receives a language-tagged text element during reading has no safe way to alter it. It has to assign the public fields and raise the pending flag itself. If it supplies only a new language, the text it never copied can be lost, and isModified still reports false. Handlers should be able to replace or clear the text, or replace or remove xml:lang, each leaving the other as read, with the element then reported as modified until the next one is read. A copy of such an element must not carry the outstanding rewrite. Setting the fields directly must keep working.

The need shows up at the handler. DctermsElementHandler.startChild receives a DcLangTextElement, so a handler that wants to retag a title or correct its text has the right object in hand. What it lacks is an operation on it. The file header says unbind lays out the element again only when pending is set, and readData sets pending to false before it reads the content. So the handler has to know that protocol, fill value, language and hasLanguage by hand, and then raise pending.

The trap is that a rewrite is all or nothing. unbind passes the current element to appendLangContent, which probably takes both the text and the attribute from the fields of this object, whatever the element held before. readData only asks the cursor for the simple content and copies nothing into value. A handler that thinks only about the language therefore risks writing whatever value happens to hold, and for a freshly created object that is null.

Take an element read as text "Hi" with xml:lang "en". Today a handler sets language to "nb", hasLanguage to true and pending to true. If nobody has filled value, it is null, and the rewritten element probably ends up with no text at all. isModified returns the modified field, which none of this touches, so it can still say false. With the new setLanguage("nb"), value becomes "Hi", language becomes "nb", hasLanguage is true, pending is true, and isModified returns true. In the other direction, setValue("Hello") on the same element keeps "en" and replaces only the text.

I want two narrow setters over a shared preparation step. The step looks at the element at the reader's current level, the same place unbind takes it from, and copies its text and language into the fields before either setter overwrites its own part. Copying at that moment is better than having readData fill the fields for every element: most elements are never altered, and code that reads or assigns those public fields today should not find them overwritten behind its back.

Stale values matter here, because DctermsTransform keeps a DcLangTextElement in a public final field, so one object probably serves many elements in turn. Testing whether value is null would not tell me whether it belongs to the current element. I use pending instead. If it is false, nothing has been prepared and the element is the truth, so I load from it. If it is true, the fields already hold the intended content, either from an earlier setter call or from a handler that filled them directly, and loading again would throw that away. Calling setValue and then setLanguage therefore keeps both changes.

isModified needs its own care. Setting the public modified field from the setters would leave it true for every later element on a reused object, and clearing it in readData could undo something that other code sets on purpose. A private replaced flag avoids both: isModified returns modified or replaced, and readData clears only replaced. A handler that raises pending by hand sees the same isModified answer as today.

The copy made by clone needs attention too. It drops reader, since it is detached from the cursor, but super.clone carries pending across. After a setter call the copy would claim an outstanding rewrite for an element it is not bound to. When replaced is set I clear both flags on the copy and leave its value and language in place, so it can still be used for output. When replaced is not set, pending is copied exactly as before.

The small cases follow from the field meanings. setLanguage(null) sets hasLanguage to false, which removes the attribute, while an empty string keeps it with an empty value. setValue(null) empties the text. An element with a simpleContentLength of 0 loads as a null value, so I never slice at an offset that may be meaningless. With no reader, the setters simply assign the fields, which suits an object built for output, and neither pending nor replaced is raised.

Two assumptions still have to be checked against the cursor. I expect attributes on a parsed element to use the same buffer as the element and to carry XmlNamespace.xml as their namespace object, so comparing by identity should work. I also expect the content to be fully read by the time the handler is called. Separately, a rewrite probably keeps no attribute other than xml:lang; that limit belongs to the existing layout step, and I leave it alone.

A test should read "Hi" tagged "en", change only the language, let unbind run, and find "Hi" with "nb"; then do the mirror case for the text. It should also pin removal against an empty language, both setters in either order, a second element read through the same object after the first was changed, with isModified back to false, and a clone taken after a setter call whose pending is false while its value and language survive.

@@ -3,7 +3,8 @@
  * sendEvent binds the cursor and reports the start to a registered dcterms handler or to the
  * generic one, readData reads the text, and sendEndEvent reports the end. On output, write and
  * unbind lay out the name, prefix, text and lang attribute as offset and length slices of one
- * ElementInfo buffer. unbind does this only when pending is set.
+ * ElementInfo buffer. unbind does this only when pending is set. setValue and setLanguage set it
+ * on a bound element, so that a handler can change one part and keep the other as read.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -34,12 +35,13 @@
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException {
 		pending = false;
+		replaced = false;
 		cursor.readSimpleContent();
 	}
 
 	@Override
 	public boolean isModified() {
-		return modified;
+		return modified || replaced;
 	}
 
 	@Override
@@ -54,6 +56,55 @@
 		ElementInfo element = cursor.levels[cursor.elementLevel].element;
 		cursor.protectBuffer(content.buf);
 		appendLangContent(cursor, element, content);
+	}
+
+	/**
+	 * Replaces the text and keeps the language; null empties the text. While a cursor is bound,
+	 * the current element is rewritten by the next unbind.
+	 */
+	public final void setValue(String newValue) {
+		prepareReplace();
+		value = newValue;
+	}
+
+	/**
+	 * Replaces the xml:lang attribute and keeps the text; null removes the attribute, an empty
+	 * string leaves it with an empty value. While a cursor is bound, the current element is
+	 * rewritten by the next unbind.
+	 */
+	public final void setLanguage(String newLanguage) {
+		prepareReplace();
+		language = newLanguage;
+		hasLanguage = newLanguage != null;
+	}
+
+	// The rewrite takes text and language from the fields, so both are loaded from the element
+	// before one of them is replaced. With pending already set the fields are up to date.
+	private void prepareReplace() {
+		if (reader == null)
+			return;
+		if (!pending)
+			loadFields(reader.levels[reader.elementLevel].element);
+		pending = true;
+		replaced = true;
+	}
+
+	private void loadFields(ElementInfo element) {
+		StringBuffer buf = element.buf;
+		value = null;
+		if (element.simpleContentLength > 0)
+			value = buf.substring(element.simpleContentOffset,
+					element.simpleContentOffset + element.simpleContentLength);
+		language = null;
+		hasLanguage = false;
+		for (int i = 0; i < element.attributeCount; i++) {
+			AttributeInfo attribute = element.attributes[i];
+			if (attribute.namespace == XmlNamespace.xml && "lang".equals(
+					buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength))) {
+				language = buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+				hasLanguage = true;
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +180,11 @@
 			// the copy from the original's cursor until its own sendEvent.
 			DcLangTextElement copy = (DcLangTextElement) super.clone();
 			copy.reader = null;
+			// A rewrite requested through the setters belongs to the original's element only.
+			if (replaced) {
+				copy.pending = false;
+				copy.replaced = false;
+			}
 			return copy;
 		} catch (CloneNotSupportedException e) {
 		}
@@ -200,5 +256,7 @@
 	public String value;
 
 	private boolean initialized = false;
+	// Set by setValue and setLanguage on a bound element, cleared by the next readData.
+	private boolean replaced = false;
 	public boolean modified;
 }
